When a plan change cannot be submitted, the page shows one of two general messages, "计划进度有误，请重新录入" or "请录入全年计划进度", and the user has to work out which quarter is wrong. The refusal should name the quarter, say what its value must satisfy, and put the cursor there if the field can be edited. When one of the values is locked, the advice should point at a quarter the user can change. Text that is not a number should be refused as well. A quarter locked by one loaded detail must become empty and editable again when a later detail allows changes. Which valid schedules are accepted must not change.

The submit check has two outcomes besides success. If any of the three strings is empty, the toast is "请录入全年计划进度". If the values are not strictly increasing, or the third is not below 100, the toast is "计划进度有误，请重新录入". Both conditions know exactly which comparison failed, but each is a single boolean expression, so that knowledge is lost before the toast is shown.

Locked quarters make this worse. planSubjectData writes the detail value into a field and disables it when the matching canChange entry is null. A user who sees the general message may then be looking at three numbers of which only one can be changed. The useful advice is about that one, even when the comparison could equally be phrased about its locked neighbour.

The lock itself also has a gap. setFirstQuarter, setSecondQuarter and setThirdQuarter set isEnabled to false, and the branch for a non-null canChange entry never sets it back to true. PlanChangeActivity calls getSubjectDetailByPlanId with its own subjectId, so a second detail probably arrives whenever the user picks another subject. If the first subject locks the first quarter at 30 and the second subject leaves it open, the field still shows 30 and stays disabled. I need this fixed here, because the refusal depends on isEnabled to decide which quarter the user can correct.

My approach is to treat each quarter as one small object that holds its name, its EditText and its hint label. The messages, the lock and the cursor then all work on the same thing. The alternative is to keep the per-quarter setters and add a reopening setter, a name and a focus call for each quarter. That would mean three more copies of every rule, and the comparison logic would still have to be written out separately for every combination of locked fields.

I do not store the lock as a separate flag. The field's own isEnabled already records it, and a second record could drift from the first. For a similar reason I build the three objects from getBinding() each time they are needed instead of keeping them in a lazy property, since a cached object would hold on to old views if the fragment's view were ever recreated.

Reopening has to be careful about what it erases. When the field is disabled, its text came from an earlier detail, so it is cleared before the field is enabled. When the field is already enabled, its text was typed by the user, and I leave it alone, as the present code does. Clearing goes through setText, so the text watcher should bring the hint label back for the empty field; that is worth confirming on a device.

For validation I keep the emptiness check first, because nothing else can be judged until all values are there. If the second and third fields are empty, the message becomes "请录入第二季度、第三季度计划进度" and the cursor goes to the second field. Listing all the missing quarters spares the user one refusal per field.

Next comes the number check. The present condition calls toDouble directly on any non-empty string, so a lone "." would throw NumberFormatException. The decimal watcher on the fields probably prevents most such input, but submit should not depend on that. With toDoubleOrNull, a "." in the first field gives "第一季度计划进度不是有效数字，请重新录入", and nothing is sent.

The limit of 100 is then checked for every quarter and not only for the third. This accepts the same schedules, because strictly increasing values whose last one is below 100 are all below 100. It does improve the advice. With 20, 110, 70 the present code shows the general message. If I compared neighbours first, I would tell the user that the third quarter must exceed 110, which can never be satisfied. Checking the limit first gives "第二季度计划进度须小于100%".

The order check looks at all three pairs, including the first quarter against the third, and prefers a broken pair in which exactly one side is locked. Suppose the values are 50, 40, 45 and only the third is locked. Comparing neighbours alone would ask for a second quarter above 50, and the next attempt would then clash with the locked 45. Preferring the mixed pair gives "第一季度计划进度须小于第三季度（45%）", which leads straight to a valid schedule. If both sides of a pair are equally open, the later quarter is named, because people usually fill the year in from the start.

Take 30, 30, 70 with every field open. The present condition evaluates 30 < 30 as false and shows "计划进度有误，请重新录入". Afterwards the toast is "第二季度计划进度须大于第一季度（30%）" and the cursor sits at the end of the second field. For 20, 45, 70 both versions find nothing wrong and go on to changePlan. For 20, 45, 100 both refuse, but the text becomes "第三季度计划进度须小于100%".

Some refusals cannot be resolved by the user, for example when two locked values contradict each other or a locked value is 100. The present code refuses these too, and I keep that. The message still names the quarter, which at least tells the user what to report, but I do not request focus on a disabled field. I write the comparisons as negated less-than checks, so that a value that compares false with everything is refused here just as it is by the present condition.

In planSubjectData the viewMap text must still be read only when changeType is nonzero and the quarter is open. A response in mode 0 may have nothing useful there, and reading it early could introduce a failure that does not exist today. I therefore pass that text as a lambda. The placeholder is still set for every quarter, locked or not. The signatures of submit and getSubjectDetailByPlanId stay as they are, so the activity's calls need no change.

Tests should pin down the texts for 30, 30, 70 and 20, 110, 70, the advice for 50, 40, 45 with the third quarter locked, and that 20, 45, 70 still reaches changePlan. They should also load a detail that locks the first quarter and then one that opens it, and expect an empty, enabled field. A last case should type a value into an open field, load another detail that leaves it open, and expect the typed value to survive.

@@ -4,8 +4,9 @@
  * lazily from the host activity's intent, and changeType picks both the request shape and the
  * submit payload. This fragment starts the detail load itself only when changeType is nonzero;
  * with 0 the load runs only when getSubjectDetailByPlanId is called with a subject id. The
- * presenter replies through planSubjectData, which fills and locks fields, and then through either
- * submitSuccess or refuse.
+ * presenter replies through planSubjectData, which locks or reopens fields, and then through either
+ * submitSuccess or refuse. A schedule that breaks the rules is refused here, naming the quarter to
+ * correct.
  */
 package com.dornevo.opPlatform.costapply.fragment
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import com.talrator.kotlin.extensions.getFormatPrice
 import com.talrator.kotlin.extensions.nullSafe
 import com.talrator.kotlin.extensions.subZeroAndDot
@@ -86,6 +89,44 @@
     private val refuseDialog by lazy {
         RefuseDialog(act)
     }
+
+    /**
+     * One quarter of the form: the name used in messages, the percentage field and the label that
+     * carries its hint. The disabled field is the only record of a locked quarter.
+     */
+    private class QuarterRow(val name: String, val field: EditText, val label: TextView) {
+
+        val input: String
+            get() = field.text.toString()
+
+        val isLocked: Boolean
+            get() = !field.isEnabled
+
+        /**
+         * Writing the value and disabling the field together keeps a locked quarter from being
+         * edited. The value still gets read in submit.
+         */
+        fun lock(value: String) {
+            field.setText(value)
+            field.isEnabled = false
+        }
+
+        /**
+         * The text of a locked quarter belongs to an earlier detail, so it is dropped. Text in a
+         * field that was already open was typed by the user and stays.
+         */
+        fun reopen() {
+            if (isLocked) {
+                field.setText("")
+                field.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Why a schedule cannot be submitted, and the quarter the user should look at.
+     */
+    private class ScheduleProblem(val row: QuarterRow, val message: String)
 
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentChangeCostScheduleLayoutBinding.inflate(inflater, container, false)
 
@@ -153,16 +194,19 @@
     }
 
     /**
-     * Runs in this order: all three fields non-empty, then strictly increasing, then the third
-     * below 100. For example, 20, 45, 70 passes; 30, 30, 70 fails the increasing check; 20, 45,
-     * 100 fails the last check.
+     * Sends the plan only when all three fields are filled in and hold strictly increasing numbers
+     * below 100. Otherwise a toast names the quarter to correct. For example, 20, 45, 70 passes;
+     * 30, 30, 70 is refused at the second quarter; 20, 45, 100 is refused at the third.
      */
     fun submit(reason: String, subjectId: String) {
         val firstQuarter = getBinding().etFirstSeasonPercentage.text.toString()
         val secondQuarter = getBinding().etSecondSeasonPercentage.text.toString()
         val thirdQuarter = getBinding().etThirdSeasonPercentage.text.toString()
-        if (!TextUtils.isEmpty(firstQuarter) && !TextUtils.isEmpty(secondQuarter) && !TextUtils.isEmpty(thirdQuarter)){
-            if ((firstQuarter.toDouble() < secondQuarter.toDouble() && secondQuarter.toDouble() < thirdQuarter.toDouble() && thirdQuarter.toDouble() < 100)){
+        val rows = quarterRows()
+        val missing = rows.filter { it.input.isEmpty() }
+        if (missing.isEmpty()){
+            val problem = findScheduleProblem(rows)
+            if (problem == null){
                 val map = HashMap<String, Any>()
                 // Mode 0 sends a flat map. userId goes in as a string here, but as its raw value
                 // in the other modes.
@@ -211,48 +255,33 @@
                 // apart.
                 mPresenter?.changePlan(map,changeType)
             }else
-                showToast("计划进度有误，请重新录入")
+                reportProblem(problem)
         }else {
-            showToast("请录入全年计划进度")
+            val names = missing.joinToString("、") { it.name }
+            reportProblem(ScheduleProblem(missing.first(), "请录入${names}计划进度"))
         }
     }
 
     /**
      * A null canChange entry locks that quarter: the detail value is written in and the field is
-     * disabled. Otherwise, in change modes only, the matching viewMap text becomes the hint
-     * label's hint.
+     * disabled. Otherwise the field is open for input, even if an earlier detail locked it, and in
+     * change modes only, the matching viewMap text becomes the hint label's hint.
      */
     override fun planSubjectData(data: PlanSubjectDetailData) {
         val canChange = data.data1.canChange
         val viewMap = data.data1.viewMap
         val detail = data.data1.detail
 
-        if (canChange.firstQuarter == null) {
-            setFirstQuarter(detail.firstQuarter.toString().subZeroAndDot)
-        } else {
-            if (changeType != 0){
-                setFirstSeasonHint(viewMap.firstQuarter.nullSafe)
-            }
-        }
-        if (canChange.secondQuarter == null) {
-            setSecondQuarter(detail.secondQuarter.toString().subZeroAndDot)
-        } else {
-            if (changeType != 0){
-                setSecondSeasonHint(viewMap.secondQuarter.nullSafe)
-            }
-        }
-        if (canChange.thirdQuarter == null) {
-            setThirdQuarter(detail.thirdQuarter.toString().subZeroAndDot)
-        } else {
-            if (changeType != 0){
-                setThirdSeasonHint(viewMap.thirdQuarter.nullSafe)
-            }
-        }
-        // Set for every quarter whatever its lock state, so an editable field still shows the
-        // current value as its placeholder.
-        setFirstQuarterHint(detail.firstQuarter.toString().subZeroAndDot)
-        setSecondQuarterHint(detail.secondQuarter.toString().subZeroAndDot)
-        setThirdQuarterHint(detail.thirdQuarter.toString().subZeroAndDot)
+        val (firstRow, secondRow, thirdRow) = quarterRows()
+        showQuarter(firstRow, canChange.firstQuarter != null, detail.firstQuarter.toString().subZeroAndDot) {
+            viewMap.firstQuarter.nullSafe
+        }
+        showQuarter(secondRow, canChange.secondQuarter != null, detail.secondQuarter.toString().subZeroAndDot) {
+            viewMap.secondQuarter.nullSafe
+        }
+        showQuarter(thirdRow, canChange.thirdQuarter != null, detail.thirdQuarter.toString().subZeroAndDot) {
+            viewMap.thirdQuarter.nullSafe
+        }
 
         // Posted under the tags "setCostSpending" and "setBeforeChangeCost" for any subscriber
         // registered on them. beforeChange goes out unformatted, while costSpending is
@@ -291,35 +320,34 @@
         act.finish()
     }
 
-    private fun setFirstQuarterHint(hint: String) {
-        getBinding().etFirstSeasonPercentage.hint = hint
-    }
-
-    private fun setSecondQuarterHint(hint: String) {
-        getBinding().etSecondSeasonPercentage.hint = hint
-    }
-
-    private fun setThirdQuarterHint(hint: String) {
-        getBinding().etThirdSeasonPercentage.hint = hint
-    }
-
-    /**
-     * Writing the value and disabling the field together keeps a locked quarter from being edited.
-     * The value still gets read in submit.
-     */
-    private fun setFirstQuarter(str: String) {
-        getBinding().etFirstSeasonPercentage.setText(str)
-        getBinding().etFirstSeasonPercentage.isEnabled = false
-    }
-
-    private fun setSecondQuarter(str: String) {
-        getBinding().etSecondSeasonPercentage.setText(str)
-        getBinding().etSecondSeasonPercentage.isEnabled = false
-    }
-
-    private fun setThirdQuarter(str: String) {
-        getBinding().etThirdSeasonPercentage.setText(str)
-        getBinding().etThirdSeasonPercentage.isEnabled = false
+    /**
+     * The three quarters in order, built from the current binding on every call.
+     */
+    private fun quarterRows(): List<QuarterRow> {
+        val binding = getBinding()
+        return listOf(
+            QuarterRow("第一季度", binding.etFirstSeasonPercentage, binding.tvFirstSeasonPercentHint),
+            QuarterRow("第二季度", binding.etSecondSeasonPercentage, binding.tvSecondSeasonPercentHint),
+            QuarterRow("第三季度", binding.etThirdSeasonPercentage, binding.tvThirdSeasonPercentHint)
+        )
+    }
+
+    /**
+     * The reference text goes to the label TextView, not the EditText, and is only read for an
+     * editable quarter in change modes.
+     */
+    private fun showQuarter(row: QuarterRow, editable: Boolean, value: String, reference: () -> String?) {
+        if (editable) {
+            row.reopen()
+            if (changeType != 0){
+                row.label.hint = reference()
+            }
+        } else {
+            row.lock(value)
+        }
+        // Set whatever the lock state, so an editable field still shows the current value as its
+        // placeholder.
+        row.field.hint = value
     }
     /**
      * Only ever called with true in this class, from the change-mode branch of planSubjectData.
@@ -350,18 +378,46 @@
     }
 
     /**
-     * Sets the hint of the label TextView, not the EditText. setListener shows that label only
-     * while the matching field is empty.
-     */
-    private fun setFirstSeasonHint(str: String?) {
-        getBinding().tvFirstSeasonPercentHint.hint = str
-    }
-
-    private fun setSecondSeasonHint(str: String?) {
-        getBinding().tvSecondSeasonPercentHint.hint = str
-    }
-
-    private fun setThirdSeasonHint(str: String?) {
-        getBinding().tvThirdSeasonPercentHint.hint = str
+     * Expects every quarter to be filled in. Returns null when the schedule can be submitted.
+     */
+    private fun findScheduleProblem(rows: List<QuarterRow>): ScheduleProblem? {
+        rows.firstOrNull { it.input.toDoubleOrNull() == null }?.let {
+            return ScheduleProblem(it, "${it.name}计划进度不是有效数字，请重新录入")
+        }
+        // Checked before the order, so that no quarter is asked to exceed a value of 100 or more.
+        rows.firstOrNull { !(it.input.toDouble() < 100) }?.let {
+            return ScheduleProblem(it, "${it.name}计划进度须小于100%")
+        }
+        return findOrderProblem(rows)
+    }
+
+    /**
+     * A pair with exactly one locked quarter is reported first, because the locked value is a
+     * bound the user cannot move. The message is always about the editable quarter of such a pair.
+     */
+    private fun findOrderProblem(rows: List<QuarterRow>): ScheduleProblem? {
+        val (first, second, third) = rows
+        val broken = listOf(first to second, second to third, first to third)
+            .filter { (earlier, later) -> !(earlier.input.toDouble() < later.input.toDouble()) }
+        val pair = broken.firstOrNull { (earlier, later) -> earlier.isLocked != later.isLocked }
+            ?: broken.firstOrNull()
+            ?: return null
+        val (earlier, later) = pair
+        return if (later.isLocked && !earlier.isLocked)
+            ScheduleProblem(earlier, "${earlier.name}计划进度须小于${later.name}（${later.input}%）")
+        else
+            ScheduleProblem(later, "${later.name}计划进度须大于${earlier.name}（${earlier.input}%）")
+    }
+
+    /**
+     * Moves the cursor to the quarter in question unless it is locked.
+     */
+    private fun reportProblem(problem: ScheduleProblem) {
+        showToast(problem.message)
+        if (!problem.row.isLocked) {
+            val field = problem.row.field
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
     }
 }
